The custom puzzles tests only cover a single saved puzzle and only requests that come back with a result. Two everyday cases have no checks. The first is removing one puzzle while others remain, where the other entries and images must survive. The second is backing out of the gallery, camera or import request, where nothing should be created. A regression in either would lose user puzzles or leave junk entries without any test failing. Please add coverage for both. A cancelled request should also not use up the id of the next real puzzle.

The first test writes a single line, `20001;<uri>;4;4\n`, into `custom_puzzles_list.dat` through `openFileOutput`. It drops that tile on the trash, answers Yes, and then expects `listFile()` to be `""` and the image to be gone. That passes whether the scene removes exactly the dropped puzzle's line or simply truncates the whole list. With one entry the two behaviours are indistinguishable. The image check has the same weakness: nothing proves that only the dropped puzzle's image is deleted.

The second test feeds every request a `RESULT_OK` answer through `receiveResult` and then requires the creation scene. A user who opens the gallery and presses back produces a `RESULT_CANCELED` answer, usually with no data intent at all. The suite never delivers that answer. A crash on a null data intent would go unnoticed. So would an empty creation scene, or a list line written for an image that does not exist.

I want two new test methods. One saves two puzzles, deletes them one at a time, and checks the file and the images after each step. The other cancels each of the three action requests, checks that nothing changed, and then makes one real puzzle.

Both new tests need setup code that currently sits inline. Writing the list file is inline in the first test, so I pull it into a `savePuzzles(String... lines)` helper that writes each line in turn. The first test then calls it with its single line. The bytes written are identical, so that test still checks exactly what it checks today.

The camera registration with `ResolveInfo` and `addResolveInfoForIntent` moves into a `registerCamera()` helper in the same way. The cancel test needs the camera tile too, and I would rather not copy those six lines. `pickedOrCapturedImageBecomesAPuzzle` calls the helper before constructing the `GameDriver`, so the registration still happens before the scene is built.

For cancellation I add a `cancelRequest` helper shaped like `makePuzzle`. It snapshots `listFile()`, opens the custom scene and counts the children of `menuLayout.getContainer()`. It then taps the tile, takes the started request and asserts the expected action, just as `makePuzzle` does. Next it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform normally delivers on back, and idles 500 ms. After that it asserts that the scene is still `CustomPuzzlesScene`, that the list text is unchanged and that the tile count is the same. Finally it calls `game.back()`, because like `makePuzzle` it starts from the About button.

I considered passing `new Intent()` instead of null, since that is gentler on the code under test. But null is the realistic answer, and it is exactly the case most likely to be mishandled. The whole point of the case is to pin down that the scene copes with it.

Comparing the tile count, rather than asserting that tile 10005 is absent, keeps the helper independent of which id would come next. Comparing against the snapshot of the list, rather than against `""`, lets the helper work even when saved puzzles exist.

The cancel test registers the camera and runs `cancelRequest` for GALLERY with `ACTION_PICK`, CAMERA with `ACTION_IMAGE_CAPTURE` and IMPORT with `ACTION_GET_CONTENT`. It asserts that the list is still `""` and that no further request is pending. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, so that check confirms a cancel starts nothing new.

Then it calls `makePuzzle` for the gallery and expects id 10005. This is the id-reuse requirement. The existing test shows that the first puzzle made with an empty list gets 10005. If any cancel had consumed an id, the real puzzle would come out as 10006 or later, and the assertion on the last line, `10005;file://<files>/custom_puzzle_10005.jpg;4;4`, would fail. Whether the scene allocates ids when the tile is tapped or when the puzzle is saved still has to be checked. If allocation happens at tap time, this test is meant to catch that.

Here is an example for the trash test. The list is `20001;file:///…/first.jpg;4;4\n20002;file:///…/second.jpg;4;4\n`. Dropping tile 20001 on the trash and answering Yes must leave exactly `20002;file:///…/second.jpg;4;4\n`, with its trailing newline intact. `first.jpg` must be gone and `second.jpg` must still exist. A truncating implementation would give `""` and fail there.

After that, the test re-reads `game.scene()`, as the first test does after a delete, because the scene may rebuild its menu. It requires 20001 to be absent and 20002 to be present. It then drops 20002 and expects `""` and `second.jpg` gone. This shows the survivor is still a working, deletable tile and not just a leftover line.

The second trash drop uses the refreshed scene for both the tile and the TRASH lookup that `dropOnTrash` performs, so it never works against a stale container. The two images are both copies of the same asset, made by `image()` under different names. That is harmless here because only their existence matters. The existence check needs `assertTrue`, so I add that static import next to the other assertions.

Last, the header comment lists what each test does, so I extend it to describe the two new tests. The existing class Javadoc stays accurate as it is. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * place, No keeps it, and Yes removes both the list line and the image. The other test registers a
  * camera activity so the camera tile appears. It then makes puzzles from the gallery, camera and
  * import tiles, feeding each request's result back and saving from the creation scene, and expects
- * ids 10005 to 10007 in that order.
+ * ids 10005 to 10007 in that order. A third test saves two puzzles and deletes them one by one,
+ * checking that only the dropped puzzle's line and image go. A fourth cancels the gallery, camera
+ * and import requests, expects no new line or tile, and then makes a puzzle that still gets 10005.
  */
 package com.evsavio.puzzle.custom;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,15 @@
         // Yields "" when the file is absent, so a deleted file and an emptied file compare the
         // same.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Writes the given lines, in order, as the list of saved puzzles, replacing any list there. */
+    private void savePuzzles(String... lines) throws Exception {
+        try (OutputStream out = context.openFileOutput("custom_puzzles_list.dat", Context.MODE_PRIVATE)) {
+            for (String line : lines) {
+                out.write(line.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     private static CustomPuzzlesScene openCustom(GameDriver game) {
@@ -151,9 +163,7 @@
         File copy = image("saved.jpg");
         // Only four fields, so the saved puzzle has no grids, as the loader test shows.
         String line = "20001;" + Uri.fromFile(copy) + ";4;4\n";
-        try (OutputStream out = context.openFileOutput("custom_puzzles_list.dat", Context.MODE_PRIVATE)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
-        }
+        savePuzzles(line);
         GameDriver game = new GameDriver();
         CustomPuzzlesScene scene = openCustom(game);
         MenuLevel saved = tile(scene, 20001);
@@ -232,8 +242,27 @@
         game.back();
     }
 
-    @Test
-    public void pickedOrCapturedImageBecomesAPuzzle() throws Exception {
+    /** Taps an action tile and answers its request with a cancel, as when the user backs out. */
+    private void cancelRequest(GameDriver game, int tileId, String action) throws Exception {
+        String before = listFile();
+        CustomPuzzlesScene scene = openCustom(game);
+        int tiles = scene.menuLayout.getContainer().getChildCount();
+        game.tap(tile(scene, tileId));
+        IntentForResult request = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled request usually comes back with no data intent at all.
+        shadowOf(game.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        GameDriver.idle(500);
+        // No creation scene opens: the custom puzzles stay, with the same list and tiles.
+        assertEquals(CustomPuzzlesScene.class, game.scene().getClass());
+        assertEquals(before, listFile());
+        assertEquals(tiles, ((CustomPuzzlesScene) game.scene()).menuLayout.getContainer().getChildCount());
+        // Leaves the custom scene so the next call's About tap works from the menu.
+        game.back();
+    }
+
+    /** Registers an activity for image capture, which makes the camera tile appear. */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
@@ -241,6 +270,11 @@
         // Registering any activity for ACTION_IMAGE_CAPTURE makes the camera tile appear.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void pickedOrCapturedImageBecomesAPuzzle() throws Exception {
+        registerCamera();
         GameDriver game = new GameDriver();
 
         makePuzzle(game, GALLERY, Intent.ACTION_PICK,
@@ -253,4 +287,50 @@
         makePuzzle(game, IMPORT, Intent.ACTION_GET_CONTENT,
                 new Intent().setData(Uri.fromFile(image("imported.jpg"))), 10007);
     }
+
+    @Test
+    public void trashRemovesOnlyTheDroppedPuzzle() throws Exception {
+        File first = image("first.jpg");
+        File second = image("second.jpg");
+        String firstLine = "20001;" + Uri.fromFile(first) + ";4;4\n";
+        String secondLine = "20002;" + Uri.fromFile(second) + ";4;4\n";
+        savePuzzles(firstLine, secondLine);
+        GameDriver game = new GameDriver();
+        CustomPuzzlesScene scene = openCustom(game);
+        assertNotNull(tile(scene, 20001));
+        assertNotNull(tile(scene, 20002));
+
+        // Yes on the first removes its line and image only; the second stays whole.
+        dropOnTrash(game, scene, tile(scene, 20001), true);
+        assertEquals(secondLine, listFile());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        scene = (CustomPuzzlesScene) game.scene();
+        assertNull(tile(scene, 20001));
+        assertNotNull(tile(scene, 20002));
+
+        // The one left can still go to the trash, which empties the list.
+        dropOnTrash(game, scene, tile(scene, 20002), true);
+        assertEquals("", listFile());
+        assertFalse(second.exists());
+        scene = (CustomPuzzlesScene) game.scene();
+        assertNull(tile(scene, 20002));
+    }
+
+    @Test
+    public void cancelledRequestsMakeNoPuzzle() throws Exception {
+        registerCamera();
+        GameDriver game = new GameDriver();
+
+        cancelRequest(game, GALLERY, Intent.ACTION_PICK);
+        cancelRequest(game, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelRequest(game, IMPORT, Intent.ACTION_GET_CONTENT);
+        assertEquals("", listFile());
+        // A cancel starts no further request.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+
+        // The cancels used no id: the first real puzzle is still 10005.
+        makePuzzle(game, GALLERY, Intent.ACTION_PICK,
+                new Intent().setData(Uri.fromFile(image("picked.jpg"))), 10005);
+    }
 }
